The round joystick goes wrong when the finger is exactly level with its centre, exactly above or below it, or on the centre itself. A touch straight to the left, or on the exact centre, is taken as all directions at once instead of left or none. On either centre line the knob does not move, although a direction is still worked out. Each touch should give the direction it points to, with the exact centre meaning no direction, and the knob should follow the finger everywhere, held at the rim as now. Other touches should behave as today.

The joystick branch does two things with every down and move: it places the knob in smallCenterX and smallCenterY, and it sets mOperation from calculationDirection. Both treat the lines through the centre as if no finger ever landed on them. Touch coordinates are often whole numbers and the centre is getWidth() >> 1 by getHeight() >> 1, also whole, so an exact match is quite ordinary.

The knob placement is four blocks, one per quadrant, and every comparison with the centre is strict. When event.getX() equals width >> 1, or event.getY() equals height >> 1, none of the eight conditions holds. The knob then keeps its previous position, which on a fresh touch is probably the view centre. The direction is still computed right after, so a key can go out while the knob looks idle.

The direction has a worse problem. calculationDirection starts with direction = -1 and relies on one of the sector tests replacing it. The results are ORed flags such as OPERATION_RIGHT | OPERATION_BOTTOM, and -1 has every bit set. If no sector matches, the caller stores a value that any bit test reads as all four directions, so probably all four keys go down and all four markers light up. The check in sendDragOperation only stops 0, so -1 passes it.

Two touches reach that fallback. On the exact centre, getRad divides a zero x by a zero xie, which gives NaN, and acos of NaN is NaN. Every comparison with NaN is false, so the method returns -1. The other is straight left: cosAngle is -1, acos gives pi, and narrowing to float rounds that up to about 3.1415927410. Converted to degrees it is slightly above 180, about 180.000005, and the left sector only accepts angles up to 180.

To make this concrete I take a 400 by 400 view with an outer size of 300, so the centre is 200, 200 and the radius 150. A first touch at 80, 200 has an offset of -120, 0. Today no quadrant condition matches because y equals the centre, so the knob stays put, and the angle of about 180.000005 yields -1. With the new code the distance is 120, within the radius, so the knob goes to 80, 200, and the angle is 180, which falls in the left sector and gives OPERATION_LEFT alone.

A touch that already works must come out the same. At 440, 20 the offset is 240, -180 and the distance 300. The present first-quadrant block computes sinA 0.6 and cosA 0.8 and puts the knob at 320, 110. The new code scales the offset by 150 / 300, giving 120, -90 and the same 320, 110. The angle is about -36.87 degrees either way, so the result is still OPERATION_RIGHT | OPERATION_TOP.

For the knob I could loosen some comparisons to include equality, but then each axis has to be assigned to one of two neighbouring quadrants, and the exact centre to one of four. The quadrants exist only to keep sines and cosines positive. Signed offsets make them unnecessary: take the touch relative to the centre, shorten it if it is longer than the radius, and add it back to the centre. One rule then covers the quadrants, both axes and the centre, with nothing left between cases. I put that into moveSmallCenter.

The only division in moveSmallCenter is radius / distance, and it is evaluated only when distance is greater than radius. The radius is half a size and so not negative, which means the distance cannot be zero there. A touch exactly on the rim is not scaled, which matches the present strict greater-than test against the radius.

For the angle, the smallest patch would be to change the -1 to 0. That cures the centre but turns a straight-left touch into no direction, which is still wrong. I prefer to remove the causes. getRad can use Math.atan2 on the two offsets, which never divides by their length and carries the sign itself, so the separate check for the upper half goes away. Returning double instead of float keeps the half turn from being rounded past 180.

atan2 follows the same convention as the present code when given the screen offset with y growing downwards: positive below the centre, negative above, and 90 degrees for straight below. For straight left the y offset is a plain positive zero, because equal values are being subtracted, so the result is positive pi. Near a sector edge the last digits may differ from the float version, but that is a matter of tiny fractions of a degree and no bound of the other seven sectors moves.

atan2 of two zeros is 0, which would read as right, so the centre still needs its own answer. calculationDirection returns 0 when both offsets are zero, before asking for an angle. I also open the left sector at its outer ends, so it takes anything above 157.5 or at most -157.5. Nothing lies beyond a half turn, and no rounding of 180 can then fall outside. With every angle covered, the starting value becomes 0, because no direction is the only safe meaning for a fallback.

Until now the joystick code never produced 0 on a down or move, so the early return in sendDragOperation becomes reachable from there. On a fresh centre touch that is just right: nothing is queued. If a finger is dragged back onto the centre while a direction is held, the repeat loop is already running, and according to the class comment it re-sends every 50 ms and releases the previous keys when mOperation changes. So the held keys should be released on its next turn, and I extend the comment there to say so. I do not add a separate release path.

The work stays inside private methods, and the same two offsets feed both the knob and the direction so they cannot disagree. The editor panels and popups that build this view with just a context are not affected, because the constructors stay as they are. Two comments need care: the one naming handleDragTouchEvent as what moves the knob, and the class comment, which should say that the centre is neutral. I deliberately add no dead zone around the centre; a touch one pixel away keeps giving a direction as it does now, since a wider neutral area would change how the control feels.

A test should pin the four axis touches and the centre in that 400 by 400 layout: 80, 200 gives left, 320, 200 right, 200, 80 top and 200, 320 bottom, each with the knob at the touch point, and 200, 200 gives no key at all. A touch at 500, 200 should clamp the knob to 350, 200. One touch per diagonal keeps the ordinary sectors fixed, and a drag from 320, 200 to 200, 200 should end with the right key released and no other key pressed.

@@ -2,7 +2,8 @@
  * Draws an on-screen direction control and turns touches on it into key press and release events
  * for a listener. setGameOperation picks one of two layouts: a plus-shaped pad whose four arms are
  * hit-tested by regions, or a round joystick whose knob follows the finger and maps to eight
- * directions by angle. The touched directions are bit flags in mOperation, sent as arrow keys or
+ * directions by angle, while its exact centre counts as no direction. The touched directions are
+ * bit flags in mOperation, sent as arrow keys or
  * as W/A/S/D depending on isDirection. While a direction is held, MessageHandler on the main
  * looper re-sends key downs every 50 ms and releases the previous keys when mOperation changes.
  * removeMessageHandler stops that loop and releases whatever was last pressed; in editor mode,
@@ -101,7 +102,7 @@
     private float preX, preY;
     /**
      * Centre of the joystick knob; reset to the view centre on size change and on release, and
-     * moved by handleDragTouchEvent.
+     * moved by moveSmallCenter while a finger is on the joystick.
      */
     private float smallCenterX, smallCenterY;
     /**
@@ -474,43 +475,35 @@
     }
 
     /**
-     * 计算当前角度
-     */
-    private float getRad(float px1, float py1, float px2, float py2) {
-        //两点的x、y值
-        float x = px2 - px1;
-        // y is flipped so that upward is positive.
-        float y = py1 - py2;
-        //斜边长度
-        float xie = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        /*
-         * Math.cos = 邻边 / 斜边 --> 邻边 = Math.cos(a) * c
-         * x / xie 即 cos()操作，得 x', 最后再利用反三角函数得 弧度值。
-         */
-        float cosAngle = x / xie;
-        // acos only yields 0 to pi and loses the sign of y, which the check below restores. The
-        // result follows screen axes, positive below the centre and negative above; a touch
-        // straight below gives x 0, cos 0 and pi/2, i.e. 90 degrees.
-        float rad = (float) Math.acos(cosAngle);
-        /*
-         * 确定当前处于上半屏 还是 下半屏
-         */
-        if (py2 < py1) {
-            rad = -rad;
-        }
-        return rad;
+     * 计算触点相对圆心的角度
+     *
+     * @param dx 触点相对圆心的x偏移
+     * @param dy 触点相对圆心的y偏移
+     */
+    private double getRad(float dx, float dy) {
+        // The result follows screen axes, positive below the centre and negative above; a touch
+        // straight below gives pi/2, i.e. 90 degrees, and one straight left gives pi. It stays a
+        // double because pi rounded to float is slightly more than a half turn.
+        return Math.atan2(dy, dx);
     }
 
     /**
      * 计算方向,45为一个区域，8个角度，每一个区域的左右有前后22.5°的定位偏移
-     */
-    private int calculationDirection(MotionEvent event) {
+     *
+     * @param dx 触点相对圆心的x偏移
+     * @param dy 触点相对圆心的y偏移
+     */
+    private int calculationDirection(float dx, float dy) {
+        // The exact centre points nowhere; atan2 would report it as 0 degrees, i.e. right.
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
         //获取二点角度
-        double angle = Math.toDegrees(getRad(getWidth() >> 1, getHeight() >> 1, event.getX(), event.getY()));
+        double angle = Math.toDegrees(getRad(dx, dy));
         // Eight 45-degree sectors centred on right (0), down (90), left (180 or -180) and up
         // (-90). For example, 45 degrees falls in 22.5..67.5 and yields RIGHT | BOTTOM = 12, while
         // -100 yields TOP.
-        int direction = -1;
+        int direction = 0;
         if (angle > -22.5 && angle <= 22.5) {//右
             direction = OPERATION_RIGHT;
         } else if (angle > 22.5 && angle <= 67.5) {//右下
@@ -519,7 +512,8 @@
             direction = OPERATION_BOTTOM;
         } else if (angle > 112.5 && angle <= 157.5) {//左下
             direction = OPERATION_LEFT | OPERATION_BOTTOM;
-        } else if ((angle > 157.5 && angle <= 180) || (angle >= -180 && angle <= -157.5)) {//左
+        } else if (angle > 157.5 || angle <= -157.5) {//左
+            // Open at the outer ends, so a half turn cannot fall outside through rounding.
             direction = OPERATION_LEFT;
         } else if (angle > -157.5 && angle <= -112.5) {//左上
             direction = OPERATION_TOP | OPERATION_LEFT;
@@ -556,55 +550,16 @@
     }
 
     private void handleDragTouchEvent(MotionEvent event) {
-        int width = getWidth(), height = getHeight();
-        // Knob travel radius is the rim's radius, measured from the view centre.
-        int radius = getOutCircleSize() >> 1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                //第一象限限制
-                if (event.getX() > (width >> 1) && event.getY() < (height >> 1) && Math.sqrt(Math.pow(event.getX() - (width >> 1), 2) + Math.pow((height >> 1) - event.getY(), 2)) > radius) {
-                    double sinA = ((height >> 1) - event.getY()) / Math.sqrt(Math.pow(event.getX() - (width >> 1), 2) + Math.pow((height >> 1) - event.getY(), 2));
-                    double cosA = (event.getX() - (width >> 1)) / Math.sqrt(Math.pow(event.getX() - (width >> 1), 2) + Math.pow((height >> 1) - event.getY(), 2));
-                    smallCenterX = (float) (radius * cosA + (width / 2));
-                    smallCenterY = (float) (height / 2 - radius * sinA);
-                } else if (event.getX() > (width >> 1) && event.getY() < (height >> 1)) {
-                    smallCenterX = event.getX();
-                    smallCenterY = event.getY();
-                }
-                //第二象限限制
-                if (event.getX() < (width >> 1) && event.getY() < (height >> 1) && Math.sqrt(Math.pow((width >> 1) - event.getX(), 2) + Math.pow((height >> 1) - event.getY(), 2)) > radius) {
-                    double sinA = ((height >> 1) - event.getY()) / Math.sqrt(Math.pow((width >> 1) - event.getX(), 2) + Math.pow((height >> 1) - event.getY(), 2));
-                    double cosA = ((width >> 1) - event.getX()) / Math.sqrt(Math.pow((width >> 1) - event.getX(), 2) + Math.pow((height >> 1) - event.getY(), 2));
-                    smallCenterX = (float) (width / 2 - radius * cosA);
-                    smallCenterY = (float) (height / 2 - radius * sinA);
-                } else if (event.getX() < (width >> 1) && event.getY() < (height >> 1)) {
-                    smallCenterX = event.getX();
-                    smallCenterY = event.getY();
-                }
-                //第三象限限制
-                if (event.getX() < (width >> 1) && event.getY() > (height >> 1) && Math.sqrt(Math.pow((width >> 1) - event.getX(), 2) + Math.pow(event.getY() - (height >> 1), 2)) > radius) {
-                    double sinA = (event.getY() - (height >> 1)) / Math.sqrt(Math.pow((width >> 1) - event.getX(), 2) + Math.pow(event.getY() - (height >> 1), 2));
-                    double cosA = ((width >> 1) - event.getX()) / Math.sqrt(Math.pow((width >> 1) - event.getX(), 2) + Math.pow(event.getY() - (height >> 1), 2));
-                    smallCenterX = (float) (width / 2 - radius * cosA);
-                    smallCenterY = (float) (height / 2 + radius * sinA);
-                } else if (event.getX() < (width >> 1) && event.getY() > (height >> 1)) {
-                    smallCenterX = event.getX();
-                    smallCenterY = event.getY();
-                }
-                //第四象限限制
-                if (event.getX() > (width >> 1) && event.getY() > (height >> 1) && Math.sqrt(Math.pow(event.getX() - (width >> 1), 2) + Math.pow(event.getY() - (height >> 1), 2)) > radius) {
-                    double sinA = (event.getY() - (height >> 1)) / Math.sqrt(Math.pow(event.getX() - (width >> 1), 2) + Math.pow(event.getY() - (height >> 1), 2));
-                    double cosA = (event.getX() - (width >> 1)) / Math.sqrt(Math.pow(event.getX() - (width >> 1), 2) + Math.pow(event.getY() - (height >> 1), 2));
-                    smallCenterX = (float) (width / 2 + radius * cosA);
-                    smallCenterY = (float) (height / 2 + radius * sinA);
-                } else if (event.getX() > (width >> 1) && event.getY() > (height >> 1)) {
-                    smallCenterX = event.getX();
-                    smallCenterY = event.getY();
-                }
+                //触点相对圆心的偏移
+                float dx = event.getX() - (getWidth() >> 1);
+                float dy = event.getY() - (getHeight() >> 1);
+                moveSmallCenter(dx, dy);
                 // Direction is taken from the touch point rather than the clamped knob; both lie
                 // on the same ray, so the angle is the same.
-                mOperation = calculationDirection(event);
+                mOperation = calculationDirection(dx, dy);
                 //触发事件
                 sendDragOperation();
                 break;
@@ -617,6 +572,23 @@
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * 移动内圆圆心，触点超出外圆时内圆停在外圆边上
+     *
+     * @param dx 触点相对圆心的x偏移
+     * @param dy 触点相对圆心的y偏移
+     */
+    private void moveSmallCenter(float dx, float dy) {
+        // Knob travel radius is the rim's radius, measured from the view centre.
+        int radius = getOutCircleSize() >> 1;
+        double distance = Math.hypot(dx, dy);
+        // Signed offsets cover all quadrants, both centre lines and the centre itself. Only a
+        // touch beyond the rim is scaled back, so the distance divided by is never 0.
+        double scale = distance > radius ? radius / distance : 1;
+        smallCenterX = (float) ((getWidth() >> 1) + dx * scale);
+        smallCenterY = (float) ((getHeight() >> 1) + dy * scale);
     }
 
     private void handleEditorTouchEvent(MotionEvent event) {
@@ -760,7 +732,9 @@
     }
 
     private void sendDragOperation() {
-        // With no direction there is nothing to press, so no repeat is queued.
+        // With no direction there is nothing to press, so no repeat is queued. This is the case
+        // for a finger on the exact centre; if it was dragged there, the loop already running
+        // releases the held keys on its next turn.
         if (mOperation == 0) {
             return;
         }
